The roundabout sheet handler cannot safely build its view more than once. Each createView call makes a new layout but registers the same sheet root with it, even though that root may still belong to the layout from an earlier call. The earlier layout also keeps its window-insets listener, and insets for the root are only arranged once, at construction.

Repeated createView calls on one instance should work. The newest layout should own the sheet and get its insets, and the earlier one should lose both the sheet and its insets listener. First-time creation and the public fields must stay as they are.

The mismatch here is one of lifetimes. The behavior, the slot holder and the root view are public final fields, fixed for the life of the instance, while createView makes a fresh ThemedCoordinatorLayout each time and passes the same rootView to setChildListener on its delegate. Nothing between those two steps asks whether rootView already lives somewhere else. The comment there states the reuse plainly, but the code does nothing about its consequences.

Take two calls on one instance, giving layouts A and B. After the first, rootView.getParent() is probably A, since registering a child with the delegate presumably adds it. On the second call the present lines go straight to registering rootView with B. Android's ViewGroup refuses a child that still has a parent and throws IllegalStateException, so the second call most likely fails inside the delegate. If A happened to have dropped the child already, the call would get through, but the other two problems would remain.

The first of those is insets. The constructor checks sheetRoot.isAttachedToWindow() and, for a root it has only just made, ends up registering an attach listener. That happens once per instance. The listener class lives elsewhere, and I expect it to serve a single attachment, though that still has to be checked. If so, a root moved into B is attached without anyone asking for insets on its behalf, and the sheet can sit under the system bars or the keyboard until something else triggers a dispatch.

The second is the listener that onBind puts on the layout. It is built with this handler and the layout, so A's listener keeps pointing at the handler after B has taken over. If A is still in the window, for example during an exit transition, it can go on reacting to insets on behalf of a sheet it no longer hosts. What the listener does with the handler is defined elsewhere, but probably it adjusts the shared sheet, and two layouts doing that at once is wrong whichever one runs last.

One way out would be to build a new root and behavior in every createView call. I reject it because these are public final fields, and the program hands this one sheet object on together with a router and an animator. Anyone holding bottomSheetBehavior or rootView would be left with a stale object. Returning the first layout again is no better: createView receives a HasContext and themes the layout from it, so a cached layout could carry the wrong context, and that layout might have a parent of its own.

So I keep the shared objects and make the handover explicit. The handler remembers the layout it last registered the root with in a private hostLayout field. Just before registering with a new layout, it calls releaseFromHost, which returns at once when there is no earlier host. First-time creation therefore follows the same path as now: hostLayout is null, nothing is released, the root is registered, and the field is set. I type the field as View because all I need from it is to be the target of setOnApplyWindowInsetsListener.

When there is an earlier host, the release does four things in order. It clears the insets listener on the old layout. It then looks at the root's layout params and, if they are CoordinatorLayout.LayoutParams still carrying bottomSheetBehavior, sets their behavior to null. It removes the root from whatever parent it has. Finally it arranges the insets request for the next attachment. With A and B, the second call now finds hostLayout equal to A, clears it, detaches the root so that getParent() is null, and only then registers the root with B.

The behavior step deserves its own reason. A BottomSheetBehavior keeps references to the child and a drag helper tied to the parent it was laid out in. Setting the params' behavior to null tells it that it is leaving those params, and the material library uses that moment to drop such references in its recent versions. Doing this before the new registration matters: if it came afterwards, it could wipe what the behavior had just picked up from B. The identity check means I never strip some other behavior that may have been put on the root. I do not call setState, because whether a rebuilt sheet should reopen or start closed is a decision for whoever drives it.

For the insets I move the constructor's block unchanged into a small static helper, requestInsetsOnAttach, and call it from both the constructor and the release. The constructor still arms the first attachment exactly as before, so a root that gets attached for the first time sees no difference. Should the existing listener turn out to survive its first attachment, the second would merely ask for insets twice, which is harmless because such requests only mark the window for another dispatch.

The trigger for the release is hostLayout and not the root's parent. If A has already let go of the root, for instance through removeAllViews, the parent is null, yet A's listener still needs clearing and the next attachment still needs its insets request. Inside the release the parent check is separate, so removal is simply skipped in that case. I also put the call after the new layout has been constructed and offered to the ContextProvider, so a failure there leaves the old layout with its sheet intact.

There is one effect a caller can notice: if A is still on screen when B is created, the sheet disappears from A at that moment. That follows from having a single root, and it beats an exception. The class comment has to say so, because it currently mentions reuse without saying who owns the root afterwards.

A test should call createView twice on one instance, with onBind after each, and check that the second call returns a different layout, that rootView is no longer under the first and has ended up under the second, and that rootView and bottomSheetBehavior are the same objects throughout. A second case should empty the first layout by hand before the second call. A third should attach the second layout to a window and confirm that insets reach it, while a dispatch to the first no longer reaches the handler.

@@ -3,7 +3,9 @@
  * around a SlotView, a hideable BottomSheetBehavior and a SheetRootView that holds the slot's
  * view. createView later builds a coordinator layout and registers that root with it. onBind
  * installs a window-insets listener on the layout. The slot, behavior and root are created once
- * per instance, and every createView call reuses the same rootView.
+ * per instance, and every createView call reuses the same rootView. Only the newest layout owns
+ * the root: createView first takes it away from the layout of the previous call, which also loses
+ * its window-insets listener.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,6 +38,9 @@
     public final BottomSheetBehavior bottomSheetBehavior;
     public final SlotHolder sheetContent;
     public final SheetRootView rootView;
+
+    // The layout rootView was last registered with, or null before the first createView call.
+    private View hostLayout;
 
     public RoundaboutBottomSheet(Activity activity) {
         super(activity, 2);
@@ -72,15 +78,19 @@
             params = new ViewGroup.LayoutParams(-1, -2);
         }
         child.setLayoutParams(params);
-        // Insets are requested at once only when the root is already attached to a window;
-        // otherwise an attach-state listener is registered on the root instead.
+        requestInsetsOnAttach(sheetRoot);
+        rootView = sheetRoot;
+    }
+
+    // Insets are requested at once only when the root is already attached to a window;
+    // otherwise an attach-state listener is registered on the root instead.
+    private static void requestInsetsOnAttach(SheetRootView sheetRoot) {
         if (sheetRoot.isAttachedToWindow()) {
             WeakHashMap views = ViewFinder.views;
             ViewCompat.requestApplyInsets(sheetRoot);
         } else {
             sheetRoot.addOnAttachStateChangeListener(new androidx.fragment.app.C_2(1, sheetRoot, sheetRoot));
         }
-        rootView = sheetRoot;
     }
 
     @Override
@@ -93,6 +103,34 @@
         ViewCompat.setOnApplyWindowInsetsListener(layout, listener);
     }
 
+    // Takes rootView away from the layout of the previous createView call, so that it can be
+    // registered with a new one. Does nothing before the first call.
+    private void releaseFromHost() {
+        View previous = hostLayout;
+        if (previous == null) {
+            return;
+        }
+        hostLayout = null;
+        // The old layout may stay in the window for a while; it must not react to insets for a
+        // sheet it no longer hosts.
+        ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+        // The behavior has to leave the old params before new ones claim it, otherwise it could
+        // keep working against the old parent.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams hostParams = (CoordinatorLayout.LayoutParams) params;
+            if (hostParams.getBehavior() == bottomSheetBehavior) {
+                hostParams.setBehavior(null);
+            }
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        // The constructor only arranged insets for the first attachment.
+        requestInsetsOnAttach(rootView);
+    }
+
     @Override
     public View createView(HasContext hasContext) {
         Context ctx = com.bumptech.glide.d_2.W(hasContext.getCtx(), 0);
@@ -101,9 +139,12 @@
             ((ContextProvider) hasContext).onChildAttached(layout);
         }
         // Each call makes a new layout but registers the same rootView with it, paired with a
-        // ClickCallback that holds the layout and this handler.
+        // ClickCallback that holds the layout and this handler. The root can have one parent
+        // only, so the previous layout gives it up first.
+        releaseFromHost();
         ClickCallback callback = new ClickCallback(layout, this);
         layout.delegate.setChildListener(rootView, callback);
+        hostLayout = layout;
         return layout;
     }
 
